The CAB card form only tells its screen whether the whole input is acceptable. When the answer is no, nothing says which of the card number, expiry or password is at fault, or whether that field is still blank or filled in wrongly, so the user is left guessing. The screen should be able to observe every problem that currently blocks the form, at most one per field and in a steady order, with blank fields told apart from unacceptable ones. The rules for an acceptable card and the existing valid/invalid answer must stay as they are.

The form's checks all end in a single Boolean. In validate, each branch of the when knows exactly what it has rejected: an empty card number, a length other than 16, a prefix other than "6800", an expiry before the current month, a password that is not 4 characters long. Then every one of them yields the same false, which goes into validity. By the time the screen observes isValid, the reason is gone, even though the code held it a moment earlier.

The loss is worse when several fields are wrong, because the checks stop at the first failure. An empty Option for the expiry returns before the card number is even read, and a bad card number ends the when before the password is looked at. So simply attaching a reason to the present branches would reveal problems one at a time: the user fixes one field and only then hears about the next.

What the screen needs is a list with room for one entry per field. I give each field its own small function that returns either an issue or null, and validate gathers the three results with listOfNotNull. The order is fixed by the call: card number, expiry, password. An empty list means that the form is acceptable, which also gives the Boolean a natural definition.

I separate missing from wrong because the two deserve different treatment on screen. Somebody who has just opened the form has made no mistake, and painting a blank field red is unhelpful, while fifteen digits in the card number is something worth pointing out. For the expiry the second case is more specific: a chosen month can only fail by lying before the current one, so I call it EXPIRY_PASSED and not merely wrong.

I consider keeping validity as the MediatorLiveData and writing the list to a second plain holder from inside validate. That is the smallest step, but it has a trap: validate runs only while the mediator is observed, so a screen that watched just the issues would never receive any. I also consider two mediators with the same three sources, which would run every check twice and leave two places to keep in agreement.

So the mediator itself holds the issues, and validity becomes a map over it that asks whether the list is empty. Observing either one is enough, since an active observer on the mapped LiveData makes the mediator active in turn. The remark about having no value until a source emits under observation now describes issuesSource, and it holds for the derived flag too. The return type of isValid is declared as LiveData<Boolean>, so whoever observes it sees the same type.

The acceptance rule has to come out identical. Today true requires a non-empty expiry Option, a card number of length 16 starting with "6800", an expiry after or equal to currentMonth, and a password of length 4. In the new form each field function returns null under exactly its own part of that condition, and the list is empty only when all three do. It is the same conjunction, evaluated in full and no longer cut short.

Take the card number "680012345678901", the password "123" and no expiry. Under the present lines the empty Option sets validity to false and returns at once, and that is all anyone learns. Under the new lines the number has 15 characters, so it gives CARD_NO_WRONG, the expiry gives EXPIRY_MISSING and the password gives PASS_WRONG. The list carries those three in that order, and isValid is still false.

Now take "6800123456789012", the password "1234" and the current month as expiry. Today the number passes its three checks, isEqual lets the expiry through, and the last condition yields true. With the new lines every function returns null, the list is empty and the flag is true. Move the expiry back one month and the flag turns false in both versions, but now the list holds EXPIRY_PASSED and nothing else.

The order of the two expiry checks matters. Unwrapping an empty Option is probably an error, which is presumably why the present code tests isNone first, so the missing case has to come before the comparison. I write it as expiry?.isNone() != false, which treats a null holder value and an empty Option alike. Both lead to false today, and to a user both mean that no month has been picked.

The calculation of currentMonth stays where it is and simply ends up inside the expiry function, the only place that needs it. I do not touch how it picks the month or the offset, and I keep the isAfter and isEqual pair as well. Collapsing the pair into a single isBefore would be tidier, but this is a reporting feature and I prefer the comparison to be recognisably the same one. As now, nothing is recomputed merely because time passes; a change to a field triggers it.

While the user types a card number, the list reports CARD_NO_WRONG from the first character until the sixteenth. That is correct as a statement about the input, and the decision when to show it, perhaps once the field loses focus, belongs to the view. I also leave the wording out of this class: the issues are enum constants, and the screen maps them to its own strings. For the same reason I add no view-specific visibility values for them.

For callers this is purely additive. The fragment and the layout binding go on calling the setters and addCABCard as before, and the submit button's handler does not depend on the new property. Showing the messages is a separate step in the view. The header comment says that the class keeps only a validity flag live, so it has to mention the issues too, and the init block registers its three sources on the new mediator.

A test should observe inputIssues alone, without isValid, and check that values arrive, since that is the trap avoided above. It should pin down the three-issue example with its order, a blank number against a short one and against one starting with "5800", and a blank password against "123". For the expiry it should cover last month, the current month and none at all. In each case isValid should be true exactly when the list is empty. The current-month case is the one most worth keeping, because the boundary is inclusive.

@@ -1,5 +1,5 @@
 /*
- * Collects the fields of a CAB card form, keeps a live validity flag from them and submits the
+ * Collects the fields of a CAB card form, keeps its input issues and validity live and submits the
  * card through AddCardUseCase. Setters write into private LiveData holders. The card number,
  * expiry and password holders feed a MediatorLiveData that reruns validate on each change.
  * addCABCard sends the current values on the io scheduler, signals StreamHolder around the call,
@@ -67,7 +67,12 @@
      * Has no value until a source emits while it is observed, because MediatorLiveData only
      * listens to its sources while it has active observers.
      */
-    private val validity = MediatorLiveData<Boolean>()
+    private val issuesSource = MediatorLiveData<List<InputIssue>>()
+    /**
+     * Derived from the issues, so the flag and the list cannot disagree. Observing it also makes
+     * issuesSource active.
+     */
+    private val validity = issuesSource.map { it.isEmpty() }
     /**
      * Turns true only after a successful submit and is never reset here.
      */
@@ -112,6 +117,13 @@
     val isValid: LiveData<Boolean>
         get() = validity
 
+    /**
+     * Everything that currently keeps the form from being valid, at most one issue per field, in
+     * the order card number, expiry, password. Empty when the form is valid.
+     */
+    val inputIssues: LiveData<List<InputIssue>>
+        get() = issuesSource
+
     //region カード利用有効期限
     val expiredDate: LiveData<Option<ZonedDateTime>>
         get() = expiredDateSource
@@ -127,13 +139,13 @@
      * Description is not a source, so editing it does not rerun validation.
      */
     init {
-        validity.addSource(cabCardNo) {
+        issuesSource.addSource(cabCardNo) {
             validate()
         }
-        validity.addSource(expiredDate) {
+        issuesSource.addSource(expiredDate) {
             validate()
         }
-        validity.addSource(cardPass) {
+        issuesSource.addSource(cardPass) {
             validate()
         }
     }
@@ -231,17 +243,40 @@
     private fun validate() {
         noop()
 
-        // A null value skips this block and is handled by the null branch below, while an empty
-        // Option fails at once.
-        expiredDate.value?.let {
-            if (it.isNone()) {
-                validity.value = false
-                return
-            }
-        }
-
+        // Every field is checked each time, so one bad field does not hide another.
+        issuesSource.value = listOfNotNull(
+                cabCardNoIssue(),
+                expiredDateIssue(),
+                cardPassIssue()
+        )
+    }
+
+    private fun cabCardNoIssue(): InputIssue? {
         val cabCabNo = cabCardNo.value ?: ""
+
+        return when {
+            // The card number must be exactly 16 characters and start with "6800".
+            cabCabNo.isEmpty() -> InputIssue.CARD_NO_MISSING
+            cabCabNo.length != 16 -> InputIssue.CARD_NO_WRONG
+            cabCabNo.startsWith("6800")
+                    .not() -> InputIssue.CARD_NO_WRONG
+            else -> null
+        }
+    }
+
+    private fun cardPassIssue(): InputIssue? {
         val pass = cardPass.value ?: ""
+
+        return when {
+            // The password must be exactly 4 characters.
+            pass.isEmpty() -> InputIssue.PASS_MISSING
+            pass.length != 4 -> InputIssue.PASS_WRONG
+            else -> null
+        }
+    }
+
+    private fun expiredDateIssue(): InputIssue? {
+        val expiry = expiredDate.value
 
         //下記にしないんが「現在」が5月18日時刻が13：20などになる。
         val currentMonth = ZonedDateTime.now()
@@ -257,28 +292,32 @@
                     )
                 }
 
-        when {
-            // The card number must be exactly 16 characters and start with "6800".
-            cabCabNo.isEmpty() -> false
-            cabCabNo.length != 16 -> false
-            cabCabNo.startsWith("6800")
-                    .not() -> false
-            expiredDate.value == null -> false
+        return when {
+            // A null value and an empty Option both mean that no month has been chosen.
+            expiry?.isNone() != false -> InputIssue.EXPIRY_MISSING
             //現在以降の有効期限を入れさせる。5月20日の場合、5月が入れられるようにする
-            expiredDate.value?.unwrap()
+            expiry?.unwrap()
                     ?.isAfter(currentMonth) != true
                     &&
-                    expiredDate.value?.unwrap()
+                    expiry?.unwrap()
                             ?.isEqual(currentMonth) != true
-                    -> false
-            // Reached only when the expiry is the current month or later. On 20 May, a May expiry
-            // passes through isEqual while April fails. The password must then be exactly 4
-            // characters.
-            pass.isNotEmpty() && pass.length == 4 -> true
-            else -> false
-        }.let {
-            validity.value = it
-        }
+                    -> InputIssue.EXPIRY_PASSED
+            // On 20 May, a May expiry passes through isEqual while April fails.
+            else -> null
+        }
+    }
+
+    /**
+     * The MISSING values mean that the field is still blank, the others that its content is not
+     * acceptable.
+     */
+    enum class InputIssue {
+        CARD_NO_MISSING,
+        CARD_NO_WRONG,
+        EXPIRY_MISSING,
+        EXPIRY_PASSED,
+        PASS_MISSING,
+        PASS_WRONG
     }
 
     companion object
